The edit vehicle screen only fills itself when the presenter asks for a reload. If its views are recreated without that request, it can come back with no header, description or vehicle details. If a reload arrives while the old views are still up, a second header and description are stacked on the first. The screen should be complete whenever it is shown, with one header and one description, and should work with the activity it is currently in. A nickname being typed should survive the screen being recreated, but must not carry over into a new visit.

The screen's content hangs on one flag. In onResume the info block, nickname, header and description are filled only while needsReload is set, and the flag is cleared straight afterwards. By the comment there, it starts true in the presenter and is set again by onBackPressed. So the flag really means that a visit has ended, yet it is also used to decide whether the views need content.

Those two questions have different answers when the view is recreated and the fragment is not. If another screen replaces this one and the user returns, the fragment goes through view creation again and ends up with freshly inflated, empty containers. Nobody pressed back on this screen, so if the presenter is the same one as before, which is probable given how onBackPressed relies on its flag, needsReload is false and onResume skips everything.

The opposite mismatch exists too. onBackPressed sets the flag and returns false, and whatever happens next is up to the activity. If the activity only goes to the background and later returns with the same views, onResume sees the flag and calls showHeaderAndDescription again. That method only ever calls addView, as its own comment admits, so a second header lies over the first in the same container.

A third weak spot is the component. It is built from the activity but kept for as long as the fragment instance lives, guarded only by component == null. The garage route table puts one EditVehicleFragment instance under its edit route, so an instance can probably be used for several visits. If it ever turns up in a different activity, the presenter is still wired to the old one.

The natural moment to fill new views is onActivityCreated, because it runs once for each created view and already has the presenter and the vehicle at hand. I therefore want the filling in one helper, fillViews, called at the end of onActivityCreated regardless of the flag. onResume keeps its check, which now covers just the case where back was pressed and the same views return.

I considered setting needsReload in onViewCreated and leaving the rest alone. That would fill the empty containers, but in onResume, after the platform has restored view state, so the stored nickname would overwrite whatever the user had typed. Filling in onActivityCreated has the better order: stored values first, then the platform's restored text on top. This also helps when the activity is recreated, where today a new presenter starts with the flag true and onResume writes the stored name over the restored text.

That order has a trap. A support fragment instance can hold on to saved view state after it is removed, so reusing it for another vehicle may bring back the text of the previous visit. Today the write in onResume hides this after a back press. If I only moved the filling earlier, the old text would win, which would be a worse fault than the one I am fixing.

So I need to tell a new visit from a return. I treat it as new when savedInstanceState is null and either needsReload is set or the VIN argument differs from the one last shown. I compare VIN strings and not Vehicle objects, since the store may well hand out a new object for the same VIN. In onViewStateRestored, which runs after the platform has put its state back, a new visit gets the stored nickname written once more and a return is left alone.

Take a vehicle with VIN "A" named "Blue". The user types "Green", another screen replaces this one, and the user comes back. With the present lines needsReload is false, so no fill happens and the header container stays empty. With the new lines newVisit is false, fillViews puts in the details, the name "Blue", one header and one description, and then the platform restores "Green", which stays. This relies on the nickname field having an id so its state is saved; if it has none, the field shows "Blue", which is still better than nothing.

Now let the user type "Green", press back, and open VIN "B", named "Van", on the same instance. Today the flag is true and onResume writes "Van". With the new lines newVisit is true, fillViews writes "Van", the platform may put "Green" back, and onViewStateRestored writes "Van" again. The result is the same as now. If instead the same views simply resume after the back press, the toolbar container today goes from one added header to two, while under the new lines it stays at one.

For the replacement I keep references to the last header and description and remove exactly those. Calling removeAllViews would be shorter, but it would also take out anything the layout itself may place in those containers. If the remembered view belongs to an earlier, discarded container, removeView finds no such child and does nothing, so no separate clean-up is needed when the view is destroyed.

For the component I remember which activity it was built with and rebuild when getActivity() returns another. A rebuilt component probably brings a new presenter without a vehicle, whereas the current comment promises that an unknown or empty VIN leaves the vehicle as it was. To keep that promise I take the vehicle from the old presenter before injection and use it only if the new one ends up without any.

One ordering change deserves care. The first fill now happens before the presenter is registered on the event bus, since registration stays in onResume. I see nothing in the fill that depends on it, but the presenter's event handlers should be checked for any assumption that the bus comes first. A first visit with a VIN that cannot be resolved still passes a missing vehicle to the same calls in the same order, only at an earlier lifecycle step.

Tests should pin down several things: recreating the view with the flag clear yields one header and one description; setting the flag and resuming the same views still yields one of each; restored nickname text survives a return to the same VIN and activity recreation, but is replaced after a back press or for another VIN. A further case should move one instance to a second activity and check that the component is rebuilt, with an unresolved VIN keeping the earlier vehicle.

@@ -1,16 +1,19 @@
 /*
  * Shows the edit screen for one vehicle and acts as the presenter's view. onActivityCreated builds
- * the dependency component once, injects the presenter and points it at the vehicle whose VIN
- * arrived in the arguments. onResume then subscribes the presenter to the event bus and, while the
- * presenter's needsReload flag is set, fills the info block, nickname, header and description. The
+ * the dependency component for the current activity, injects the presenter, points it at the vehicle
+ * whose VIN arrived in the arguments and fills the new views. onViewStateRestored then decides
+ * whether nickname text put back by the platform may stay. onResume subscribes the presenter to the
+ * event bus and fills the views again if needsReload was set while they were already up. The
  * header's save and navigation buttons hand off to SaveNicknameClickListener and
  * DismissClickListener, which read infoBlock and presenter from this fragment, and onPause
  * unsubscribes so the presenter gets no events while the screen is hidden.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,24 @@
     EditVehicleInfoBlock infoBlock;
     private FrameLayout toolbarContainer;
     private FrameLayout vehicleDescriptionContainer;
+    /**
+     * The activity the component was built with.
+     */
+    private Activity componentActivity;
+    /**
+     * The views showHeaderAndDescription added last, kept so that the next call can take them out.
+     */
+    private GeminiHeader header;
+    private VehicleDescriptionView description;
+    /**
+     * The VIN argument the views were last filled for.
+     */
+    private String shownVin;
+    /**
+     * Set in onActivityCreated; tells onViewStateRestored whether the stored nickname has to
+     * replace the text the platform put back.
+     */
+    private boolean newVisit;
 
     @Override
     public final void onResume() {
@@ -47,14 +68,10 @@
         if (!p.eventBus.isRegistered(p)) {
             p.eventBus.register(p);
         }
-        // needsReload starts true in the presenter and is set again by onBackPressed; clearing it
-        // here means the header and description views, which are added rather than replaced, are
-        // built once per reload instead of on every resume.
+        // New views are filled in onActivityCreated, which clears needsReload. It is set here only
+        // when onBackPressed ran and the same views come back to the front.
         if (p.needsReload) {
-            p.view.showVehicle(p.vehicle);
-            p.view.showNickname(VehicleNames.getDisplayName(p.vehicle));
-            p.view.showHeaderAndDescription(p.themeResolver.getThemeForVehicle(p.vehicle));
-            p.needsReload = false;
+            fillViews(p);
         }
     }
 
@@ -83,11 +100,14 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The component is built once and kept across later onActivityCreated calls. The activity
+        Vehicle previousVehicle = presenter == null ? null : presenter.vehicle;
+        // The component is built from the activity, so it is kept only while this fragment stays in
+        // that activity and is rebuilt when the fragment turns up in another one. The activity
         // must implement NavigatorComponent and the application must implement
         // AwaSource, DashboardComponent and ThemeApplication, or these casts throw
         // ClassCastException.
-        if (component == null) {
+        if (component == null || componentActivity != getActivity()) {
+            componentActivity = getActivity();
             AwaSource application = (AwaSource) getActivity().getApplication();
             NavigatorComponent activity = (NavigatorComponent) getActivity();
             DashboardComponent application1 = (DashboardComponent) getActivity().getApplication();
@@ -140,6 +160,36 @@
                 p.vehicle = vehicle;
             }
         }
+        // The presenter of a rebuilt component takes over the vehicle of the one before it.
+        if (p.vehicle == null) {
+            p.vehicle = previousVehicle;
+        }
+        // needsReload starts true in the presenter and is set again by onBackPressed. Saved state,
+        // or the same VIN with the flag clear, means the user returns to a visit under way.
+        newVisit = savedInstanceState == null
+                && (p.needsReload || !TextUtils.equals(vin, shownVin));
+        shownVin = vin;
+        fillViews(p);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the platform has put back any text it saved for the nickname field. On a return
+        // that is what the user was typing; on a new visit it is left over from an earlier one.
+        if (newVisit) {
+            presenter.view.showNickname(VehicleNames.getDisplayName(presenter.vehicle));
+        }
+    }
+
+    /**
+     * Puts the presenter's vehicle into all parts of the screen and clears needsReload.
+     */
+    private void fillViews(EditVehiclePresenter p) {
+        p.view.showVehicle(p.vehicle);
+        p.view.showNickname(VehicleNames.getDisplayName(p.vehicle));
+        p.view.showHeaderAndDescription(p.themeResolver.getThemeForVehicle(p.vehicle));
+        p.needsReload = false;
     }
 
     @Override
@@ -163,21 +213,35 @@
         // The views are themed with the style id the presenter resolved for the vehicle by
         // wrapping the activity context.
         ContextThemeWrapper ctx = new ContextThemeWrapper(getActivity(), themeForVehicle);
-        GeminiHeader header = new GeminiHeader(ctx);
-        header.setSaveButtonClickListener(new SaveNicknameClickListener(this));
-        header.setNavButtonListener(new DismissClickListener(this));
-        // Each call adds another header and description to the containers.
-        toolbarContainer.addView(header);
-        VehicleDescriptionView description = new VehicleDescriptionView(ctx);
-        description.setVehicle(presenter.vehicle);
-        description.setDropdownDrawable(getResources().getDrawable(R.drawable.drop_down_up));
-        vehicleDescriptionContainer.addView(description);
+        GeminiHeader newHeader = new GeminiHeader(ctx);
+        newHeader.setSaveButtonClickListener(new SaveNicknameClickListener(this));
+        newHeader.setNavButtonListener(new DismissClickListener(this));
+        // The theme is fixed when a view is created, so each call makes new views and puts them in
+        // place of the ones from the call before.
+        replaceChild(toolbarContainer, header, newHeader);
+        header = newHeader;
+        VehicleDescriptionView newDescription = new VehicleDescriptionView(ctx);
+        newDescription.setVehicle(presenter.vehicle);
+        newDescription.setDropdownDrawable(getResources().getDrawable(R.drawable.drop_down_up));
+        replaceChild(vehicleDescriptionContainer, description, newDescription);
+        description = newDescription;
+    }
+
+    /**
+     * Removes only the given previous view, so children from the layout stay. A previous view that
+     * belongs to an older container is ignored by removeView.
+     */
+    private static void replaceChild(FrameLayout container, View previous, View next) {
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        container.addView(next);
     }
 
     @Override
     public final boolean onBackPressed() {
-        // Going back from this screen flags the presenter so the next onResume rebuilds the views;
-        // false is then returned.
+        // Going back from this screen ends the visit: the flag makes the next showing start from
+        // the stored nickname, whether the views are new or the same; false is then returned.
         presenter.needsReload = true;
         return false;
     }
